The store page tests repeat the same plumbing in almost every case. They tap a button and follow to the next screen, launch the seller's page and cast its binding, wait for a text to turn up in a list, and pass the same frame id at every list lookup. Seeded orders and store types are also spelled out in full, though only a few values differ. This hides what each test is really about and makes a small change touch many lines. Please remove the repetition while keeping every check, seeded value, pause and wait condition as it is today.

The tests in this class follow a simple rhythm: seed some records, launch a page, tap through to another screen, wait for a list to fill, and check its text. The rhythm is fine, but each step is written out by hand wherever it occurs. A reader who wants to know what the delivery check is about has to get past a click, a follow, a framed lookup and a polling lambda before reaching the one value that matters.

The clearest sign is the list lookup. It takes a frame id as its second parameter, yet the calls I am touching all pass R.id.frame, and a search of this file's own tests gives no other value. The parameter suggests a choice that nobody makes. I fix the frame inside the method and leave only the screen as argument. The comment there speaks of "the given frame", which would become false, so it has to name R.id.frame instead. The reason it gives, avoiding a view with the same id elsewhere on the screen, still holds.

The next repetition is the tap that leads to another screen. The store list, the evaluation page, the deliveries, the store info, the supermarkets and the goods page are each reached by performClick on a button followed by a separate follow() call. The two only make sense together: if the follow is forgotten, the test goes on with the wrong screen. A small open method that takes the button, clicks it and returns what follow() gives makes this one step.

I keep pause() out of that method. Some taps have a pause directly before them, such as those on deliver and storeInfo, while others, such as the first tap on evaluate, have none. Putting a pause inside open would change the timing of tests that do without it today, and it would hide the fact that a second tap on the same page needs one. Why it needs one is probably a guard in the application against quick repeated taps, but I do not have to settle that, because each pause stays exactly where it is.

Two tests launch MallBusinessActivity and then cast page.mBinding to FragMallBusinessBinding. In both, the activity variable serves only to reach the binding. A sellerPage method that does the launch and the cast lets the goods test start with a single expression and lets the evaluation test keep its store variable, now filled directly. The activity type, the cast and the field read are the same, so a wrong binding type would still fail with the same ClassCastException.

Then there is the wait for a text in a list. The form waitFor(() -> rows(x).contains(y)) appears for the evaluations, the seller's evaluation list (twice), the delivery orders and the goods grid. Only the list and the text vary. An awaitRow method with those two parameters says it in words and keeps the same condition, since its lambda calls rows and contains on every try just as the written-out ones do.

There is a trap in that last step. Java evaluates a method argument once, before the call, whereas a lambda evaluates its body at every try. For evaluations, orders and grid this makes no difference, because they are local variables already. For evaluate.list it probably makes none either, as a generated binding keeps its views in final fields. But the wait on the store list calls stores.findViewById(R.id.list) inside the lambda, so it looks the view up again each time. Passing that to awaitRow would freeze the first result, so I leave that wait written out.

The same reasoning applies, more strongly, to the tab change in the goods test. Its comment says that changing tab replaces the frame's RecyclerView, and its condition demands that the current list differ from grid as well as contain 冬枣. There the repeated lookup is the point of the wait. It only gets the shorter list call and otherwise stays a lambda. I put a remark on awaitRow saying that it is not meant for a list the screen may replace, so that the next person does not fold this case in by mistake.

The supermarket test also has a wait that demands two store names at once. I could split it into two calls of awaitRow, but that would accept the names appearing at different moments, while the present condition requires both in the same reading. That is a weaker check, however slightly, and nothing may get weaker here. It stays as it stands.

On the data side, the two orders in the delivery test share the buyer, the store and all the field names, and differ in state, amount and contact. Likewise the two dictionary entries share the type code store_type and differ in key and value. An order method and a storeType method leave only the differing values at the call. Under the present lines the first dictionary entry is put as typeCode "store_type", typeKey "1", value "超市"; under the new ones storeType("1", "超市") puts exactly the same fields in the same order. The second gives "2" and "水果店" in the same way.

For the orders, the present first call seeds shopOrderForm/add with openId "buyer7", storeOpenId "seller7", orderFormStates "3", totalAmount "12.00" and a contact; the new call passes "3", "12.00" and the contact and the method supplies the rest, so the server receives the same record. The second passes "2" and "8.00". With only the state, amount and contact left in view, the comment about states 3 and 2 now sits right above the two values it explains, which is what the test wants to say.

I considered a shared base class or moving these methods next to rows and seed, which are already imported from another test. Other tests may well repeat the same steps, but that would still have to be checked, and the methods for orders and store types lean on seller7, who belongs to this class's setup. Private static methods beside list fit the way the file already handles pick, and they leave nothing for other code to depend on. No new import is needed either, since every type and static call used is already there.

All the new methods that act on the page or the server declare throws Exception. The tests already do so, and I would rather not guess at the exact checked exceptions of waitFor, follow, launch and seed. In awaitRow the list and text parameters are never reassigned, so the lambda can capture them. The lookup method itself declares nothing, which matters because it is called inside the tab lambda, whose functional type may not allow checked exceptions.

As this is test code, the tests themselves are what pins the behaviour down. Every assertion must remain: the delivery list still has to leave out the order with state 2, the seller's reply must still be found in the server's records by id, and the first tab must still lack the suspended good. Running the class should show the same four tests with the same outcomes. One difference is acceptable: a failed wait or tap now has one more frame of this class in its stack trace, with the calling line of the test just below it.

@@ -83,10 +83,41 @@
         choice.performClick();
     }
 
-    private static RecyclerView list(Activity screen, int frame) {
-        // Looks for R.id.list only inside the given frame, so a view with the same id elsewhere on
-        // the screen is not picked.
-        return screen.findViewById(frame).findViewById(R.id.list);
+    private static RecyclerView list(Activity screen) {
+        // Looks for R.id.list only inside R.id.frame, so a view with the same id elsewhere on the
+        // screen is not picked.
+        return screen.findViewById(R.id.frame).findViewById(R.id.list);
+    }
+
+    /** Taps the button and gives the screen that the tap leads to. */
+    private static Activity open(View button) throws Exception {
+        button.performClick();
+        return follow();
+    }
+
+    /** Launches the seller's page and gives its binding, which holds the buttons the tests tap. */
+    private static FragMallBusinessBinding sellerPage() throws Exception {
+        MallBusinessActivity page = launch(MallBusinessActivity.class);
+        return (FragMallBusinessBinding) page.mBinding;
+    }
+
+    /**
+     * Waits until the list shows the text. The same list is read on every try, so a list that the
+     * screen may replace meanwhile has to be looked up inside its own waitFor instead.
+     */
+    private static void awaitRow(RecyclerView list, String text) throws Exception {
+        waitFor(() -> rows(list).contains(text));
+    }
+
+    /** Seeds an order that buyer7 placed at seller7's store. */
+    private static void order(String state, String totalAmount, String contacts) throws Exception {
+        seed("shopOrderForm/add", "openId", "buyer7", "storeOpenId", "seller7", "orderFormStates", state,
+                "totalAmount", totalAmount, "contacts", contacts);
+    }
+
+    /** Puts one store type into the server's dictionaries. */
+    private static void storeType(String key, String value) throws Exception {
+        AppRule.server().put("xdjDictionaries", fields("typeCode", "store_type", "typeKey", key, "value", value));
     }
 
     @Test
@@ -96,8 +127,7 @@
         AppRule.server().put("shopEvaluation", fields("storeOpenId", "seller7", "nickName", "小李", "evaluateLevel", "1", "content", "很新鲜", "revert", "谢谢"));
         AppRule.server().put("shopEvaluation", fields("storeOpenId", "seller7", "nickName", "小王", "evaluateLevel", "3", "content", "太贵了"));
         MallActivity mall = launch(MallActivity.class);
-        mall.findViewById(R.id.store).performClick();
-        Activity stores = follow();
+        Activity stores = open(mall.findViewById(R.id.store));
         waitFor(() -> rows(stores.findViewById(R.id.list)).contains("七号果园"));
         Screen.click(Screen.withText(stores.findViewById(R.id.list), "七号果园"));
         Activity store = follow();
@@ -105,8 +135,8 @@
         // The levels list appears only after the evaluation page loads, so it is awaited before
         // either list is read.
         waitFor(() -> store.findViewById(R.id.levels) != null);
-        RecyclerView evaluations = list(store, R.id.frame);
-        waitFor(() -> rows(evaluations).contains("太贵了"));
+        RecyclerView evaluations = list(store);
+        awaitRow(evaluations, "太贵了");
         assertTrue(rows(evaluations), rows(evaluations).contains("小李 好评 很新鲜 商家回复：谢谢"));
 
         RecyclerView levels = store.findViewById(R.id.levels);
@@ -126,15 +156,13 @@
         // reply is saved.
         Map<String, Object> evaluation = AppRule.server().put("shopEvaluation", fields("storeOpenId", "seller7", "nickName", "老周", "evaluateLevel", "2", "content", "一般"));
         // States 3 and 2 give one order the delivery list should show and one it should leave out.
-        seed("shopOrderForm/add", "openId", "buyer7", "storeOpenId", "seller7", "orderFormStates", "3", "totalAmount", "12.00", "contacts", "孙八");
-        seed("shopOrderForm/add", "openId", "buyer7", "storeOpenId", "seller7", "orderFormStates", "2", "totalAmount", "8.00", "contacts", "周九");
-        MallBusinessActivity page = launch(MallBusinessActivity.class);
-        FragMallBusinessBinding store = (FragMallBusinessBinding) page.mBinding;
-
-        store.evaluate.performClick();
-        Activity evaluateScreen = follow();
+        order("3", "12.00", "孙八");
+        order("2", "8.00", "周九");
+        FragMallBusinessBinding store = sellerPage();
+
+        Activity evaluateScreen = open(store.evaluate);
         AcMallBusinessEvaluateBinding evaluate = (AcMallBusinessEvaluateBinding) ((com.example.xindongjia.base.BaseActivity) evaluateScreen).mBinding;
-        waitFor(() -> rows(evaluate.list).contains("一般"));
+        awaitRow(evaluate.list, "一般");
         // Sending before choosing an evaluation fails with a toast; tapping 回复 on a row selects it
         // and names its author in the input hint.
         evaluate.send.performClick();
@@ -147,23 +175,21 @@
         evaluate.content.setText("下次改进");
         pause();
         evaluate.send.performClick();
-        waitFor(() -> rows(evaluate.list).contains("商家回复：下次改进"));
+        awaitRow(evaluate.list, "商家回复：下次改进");
         // The reply is checked in the server's own records, matched by id, not only on screen.
         assertEquals("下次改进", AppRule.server().records("shopEvaluation").stream()
                 .filter(r -> r.get("id").equals(evaluation.get("id"))).findFirst().get().get("revert"));
 
         // the delivery staff's orders are those shipped
         pause();
-        store.deliver.performClick();
-        Activity deliver = follow();
-        RecyclerView orders = list(deliver, R.id.frame);
-        waitFor(() -> rows(orders).contains("孙八"));
+        Activity deliver = open(store.deliver);
+        RecyclerView orders = list(deliver);
+        awaitRow(orders, "孙八");
         // Only the order seeded with state 3 is listed for delivery.
         assertFalse(rows(orders).contains("周九"));
 
         pause();
-        store.storeInfo.performClick();
-        Activity info = follow();
+        Activity info = open(store.storeInfo);
         waitFor(() -> "七号果园".equals(((TextView) info.findViewById(R.id.store_name)).getText().toString()));
         assertTrue(((TextView) info.findViewById(R.id.address)).getText().toString().contains("果园路7号"));
     }
@@ -172,14 +198,13 @@
     public void supermarketsAreListedByTheStoreTypePicked() throws Exception {
         // The store_type dictionary entries are the choices the type picker offers once the server
         // answers.
-        AppRule.server().put("xdjDictionaries", fields("typeCode", "store_type", "typeKey", "1", "value", "超市"));
-        AppRule.server().put("xdjDictionaries", fields("typeCode", "store_type", "typeKey", "2", "value", "水果店"));
+        storeType("1", "超市");
+        storeType("2", "水果店");
         seed("shopStore/add", "openId", "seller8", "storeName", "八号超市", "storeType", "超市", "storeState", "1");
         MallActivity mall = launch(MallActivity.class);
         waitFor(() -> mall.findViewById(R.id.supermarket) != null);
-        mall.findViewById(R.id.supermarket).performClick();
-        Activity supermarket = follow();
-        RecyclerView stores = list(supermarket, R.id.frame);
+        Activity supermarket = open(mall.findViewById(R.id.supermarket));
+        RecyclerView stores = list(supermarket);
         // Before any type is picked, stores of both types are listed.
         waitFor(() -> rows(stores).contains("八号超市") && rows(stores).contains("七号果园"));
 
@@ -196,21 +221,19 @@
         seed("shopCommodity/add", "openId", "seller7", "name", "脐橙", "unitPrice", "6.0");
         // suspendSales 1 keeps this good off the first tab and puts it on the second.
         AppRule.server().put("shopCommodity", fields("openId", "seller7", "name", "冬枣", "unitPrice", "9.0", "suspendSales", "1"));
-        MallBusinessActivity page = launch(MallBusinessActivity.class);
-        ((FragMallBusinessBinding) page.mBinding).goods.performClick();
-        Activity goods = follow();
+        Activity goods = open(sellerPage().goods);
         goods.findViewById(R.id.grid).performClick();
-        RecyclerView grid = list(goods, R.id.frame);
-        waitFor(() -> rows(grid).contains("脐橙"));
+        RecyclerView grid = list(goods);
+        awaitRow(grid, "脐橙");
         assertFalse(rows(grid).contains("冬枣"));
 
         pause();
         ((android.view.ViewGroup) goods.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // Changing tab replaces the frame's RecyclerView, so the list is looked up again and must
         // differ from grid before its rows are trusted.
-        waitFor(() -> list(goods, R.id.frame) != grid && rows(list(goods, R.id.frame)).contains("冬枣"));
-        assertFalse(rows(list(goods, R.id.frame)).contains("脐橙"));
-        list(goods, R.id.frame).getChildAt(0).performClick();
+        waitFor(() -> list(goods) != grid && rows(list(goods)).contains("冬枣"));
+        assertFalse(rows(list(goods)).contains("脐橙"));
+        list(goods).getChildAt(0).performClick();
         // Only the started Intent is checked; the goods info screen itself is not launched.
         assertEquals(MallBusinessGoodsInfoActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
     }
